A coupon arrives with three separate flags and two raw date strings, and every screen that wants to know whether a coupon can be used right now has to combine them itself. It also has to cope with flags that may be missing and with dates that are never parsed. The coupon model should be able to say where a coupon stands at a given moment: canceled, redeemed, inactive, not yet valid, expired or usable. It should also offer its validity bounds as real dates. The JSON wire format and the existing getters must stay exactly as they are.

Today `SingleCoupon` is a plain Gson holder. It keeps `isActive`, `isCanceled` and `redeemed` as `Boolean` objects that stay null when the key is absent. It keeps `validFrom` and `validTo` as the raw strings received, and its own comment says they are not parsed here. Nothing in the class answers the question the data exists for, which is whether this coupon can be used now. Every caller has to read three tri-state flags without unboxing a null, pick a date layout, parse both bounds and compare them with the clock. `VenueCoupon` holds a list of these objects, so a venue screen would probably repeat that logic once per coupon it draws.

I want the class to derive a status itself. A nested `Status` enum is the natural shape, because the outcomes are a closed set: CANCELED, REDEEMED, INACTIVE, NOT_YET_VALID, EXPIRED and ACTIVE. A boolean alone loses the reason a coupon cannot be used, and a list could show "expired" differently from "already redeemed". I also add `isUsable(Date)` for the common yes/no case, defined as the status being ACTIVE so the two can never disagree.

More than one condition can hold at once, so the checks need a fixed order. I declare the enum constants in precedence order and check them the same way. Cancellation comes first, then redemption, then the active flag, then the start of the window, then the end. A canceled coupon that is also past its end date reports CANCELED. That is the more specific and more permanent fact, and the enum's comment states this rule so nobody has to read `getStatus` to learn it.

Null flags need an explicit policy, and the field comment already warns against unboxing them. I use `Boolean.TRUE.equals(...)` throughout. A missing `is_canceled` or `redeemed` counts as false, which is harmless. A missing `is_active` counts as not active. Offering a coupon that the server never confirmed as active seems worse than hiding one, so I lean conservative there. The Boolean field comment gets a sentence recording this, so it stays true.

`getStatus` takes the moment as a `Date` parameter instead of reading the clock inside. That keeps it deterministic, and a test can pin exact boundaries without waiting or mocking time. I do not add a no-argument overload. Callers pass `new Date()` themselves, and the one method stays the only definition of the rule.

The date strings are the harder part. The class has never parsed them, so nothing in it fixes the layout. I accept two layouts and try them in order: a full `yyyy-MM-dd'T'HH:mm:ss` timestamp, then a plain `yyyy-MM-dd` date. Each attempt gets a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so an out-of-range value such as a thirteenth month fails instead of rolling over. Creating the format per call also avoids sharing a `SimpleDateFormat` across threads, which is not safe. `DateFormat.parse(String)` reads from the start and may stop before the end of the text. A trailing fraction of a second or a zone suffix is therefore ignored, and the time is read in the default time zone. I state that limit in the comment beside the pattern constants instead of hiding it.

Trying the date-time pattern first matters. A bare date like "2016-05-31" fails it for lack of the `T` and falls through to the date pattern. A full timestamp succeeds on the first try and keeps its time of day. One edge case follows from prefix parsing: a space-separated value such as "2016-05-31 10:00:00" fails the first pattern and is then read as the date only. Given how the end bound treats dates, that widens the window rather than cutting it short.

Date-only end bounds need care. If "2016-05-31" in `valid_to` meant midnight at the start of that day, a coupon would expire the moment its last day began. Almost certainly that is not what a "valid to" date means. For the upper bound, `parseBound` takes a date-only value and moves it to the last millisecond of that day through `Calendar`: it adds a day and then subtracts one millisecond. Using the calendar rather than adding a fixed 86,400,000 ms keeps it correct across daylight-saving changes. With that adjustment, both bounds can be compared the same way: not yet valid when `now.before(from)`, expired when `now.after(to)`. Both ends are inclusive, so a timestamp bound equal to `now` still counts as valid.

Absent or unreadable bounds leave that side of the window open. A null, empty or blank string returns null from `parseBound`, and so does a value in neither layout. The status checks skip a null bound. I considered treating an unreadable bound as "not usable". However, an open window falls back to the flags, which the server controls. Refusing a coupon because the client does not recognise a date layout would be an odd failure. The new getters document the null case.

Those getters, `getValidFromDate()` and `getValidToDate()`, sit next to the existing string getters. The raw `getValidFrom()` and `getValidTo()` stay untouched, so anything that shows or forwards the original text keeps working. The comment on the validity fields said the bounds "are not parsed here", which would now be false. I rewrite it to say they are stored raw and parsed on demand by those getters.

Parsing must not disturb the wire format. The new constants are `static final`, and Gson skips static fields by default, so they never appear in or get read from JSON. The enum is a nested type, not a field. The new methods are not fields either, so serialization probably sees exactly the seven annotated fields it sees today. The `List<SingleCoupon>` in `VenueCoupon` compiles and fills as before.

Two examples show the difference. Take a coupon with `is_active` true, `is_canceled` false, `redeemed` absent, `valid_from` "2016-05-01" and `valid_to` "2016-05-31". Today a caller holding only "2016-05-31" must guess whether 15:00 on 31 May is still valid. With the new code, the upper bound becomes 31 May 23:59:59.999 local time. `getStatus` at 15:00 that day returns ACTIVE, and at 00:00 on 1 June it returns EXPIRED. At 23:00 on 30 April it returns NOT_YET_VALID, because the lower bound is midnight on 1 May. In the second example, `is_active` is absent and `is_canceled` is true. Today `if (coupon.getIsActive())` would throw a NullPointerException on unboxing. Now the status is simply CANCELED.

A test should pin the precedence order with flag combinations that overlap. It should cover null for each flag, and both edges of a date-only window to the millisecond. It should include a timestamp bound equal to `now`, a blank string, an unparseable string and a non-lenient rejection such as month 13. One case should show that a zone suffix is ignored. A final check should round-trip through Gson and confirm that the serialized JSON contains no new keys.

@@ -3,13 +3,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One coupon with its validity and value. Gson fills the fields by the wire names in the
- * annotations, so renaming the Java fields does not change parsing.
+ * annotations, so renaming the Java fields does not change parsing. Where the coupon stands at
+ * a given moment can be derived from its flags and validity window with getStatus(Date).
  */
 public class SingleCoupon extends Coupon {
     /**
+     * Where a coupon stands at a given moment. When several conditions hold, the first one in
+     * declaration order wins, so a canceled coupon that is also expired reports CANCELED.
+     */
+    public enum Status {
+        CANCELED,
+        REDEEMED,
+        INACTIVE,
+        NOT_YET_VALID,
+        EXPIRED,
+        ACTIVE
+    }
+
+    /**
+     * Accepted layouts for valid_from and valid_to, tried in this order. Parsing stops at the end
+     * of the pattern, so trailing fractions of a second or zone offsets are ignored and the time
+     * is read in the default time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Boolean objects stay null when the key is absent, so callers should not unbox them directly.
+     * getStatus(Date) treats a missing is_canceled or redeemed as false and a missing is_active as
+     * not active.
      */
     @SerializedName("is_active")
     @Expose
@@ -21,7 +51,8 @@
     @Expose
     private Boolean redeemed;
     /**
-     * Both validity bounds are kept as the raw strings received and are not parsed here.
+     * Both validity bounds are kept as the raw strings received; getValidFromDate() and
+     * getValidToDate() parse them on demand. A missing bound leaves that side of the window open.
      */
     @SerializedName("valid_from")
     @Expose
@@ -115,6 +146,16 @@
     /**
      *
      * @return
+     * The valid_from parsed as the start of the validity window, or null when it is absent or
+     * in none of the accepted layouts
+     */
+    public Date getValidFromDate() {
+        return parseBound(validFrom, false);
+    }
+
+    /**
+     *
+     * @return
      * The validTo
      */
     public String getValidTo() {
@@ -133,6 +174,16 @@
     /**
      *
      * @return
+     * The valid_to parsed as the last moment of the validity window, or null when it is absent
+     * or in none of the accepted layouts. A date without a time covers that whole day.
+     */
+    public Date getValidToDate() {
+        return parseBound(validTo, true);
+    }
+
+    /**
+     *
+     * @return
      * The value
      */
     public Price getValue() {
@@ -166,6 +217,82 @@
         this.valueType = valueType;
     }
 
-
+    /**
+     * Derives where this coupon stands at the given moment from its flags and validity window.
+     * A bound that is absent or cannot be read leaves that side of the window open.
+     *
+     * @param now
+     * The moment to evaluate; must not be null
+     * @return
+     * The status at that moment
+     */
+    public Status getStatus(Date now) {
+        if (Boolean.TRUE.equals(isCanceled)) {
+            return Status.CANCELED;
+        }
+        if (Boolean.TRUE.equals(redeemed)) {
+            return Status.REDEEMED;
+        }
+        if (!Boolean.TRUE.equals(isActive)) {
+            return Status.INACTIVE;
+        }
+        Date from = getValidFromDate();
+        if (from != null && now.before(from)) {
+            return Status.NOT_YET_VALID;
+        }
+        Date to = getValidToDate();
+        if (to != null && now.after(to)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     *
+     * @param now
+     * The moment to evaluate; must not be null
+     * @return
+     * True only when getStatus(now) is ACTIVE
+     */
+    public boolean isUsable(Date now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Reads a raw validity bound. A date-only value marks the start of that day for the lower
+     * bound and its last millisecond for the upper bound.
+     */
+    private static Date parseBound(String raw, boolean endOfRange) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = tryParse(trimmed, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = tryParse(trimmed, DATE_PATTERN);
+        if (parsed == null || !endOfRange) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date tryParse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 }
